The local data source tests claim more than they prove. Split's formats are already all in Zagreb's expected result, banners sorted by name would pass as if sorted by sort level, and the film saved twice is identical both times, so a second save that did nothing would go unnoticed. In the delete test every removed center is in Zagreb and the survivor is in Split, and nothing shows that other stored types are left alone. The sample data and checks should make each of these mistakes fail, without losing any existing check.

I start from what each test says it proves and ask which wrong implementation would still satisfy it. In all three tests at least one stated rule could be missing and the assertions would still hold. The fault is in the sample data: the right answer and the most likely wrong answer come out the same.

The clearest case is the formats check. The comment says that Split's center must not add to Zagreb's result, but Split's formats value is "2D", and Zagreb's first center already lists 2D. If getFormatsForCity ignored its argument and merged every center, the union would be exactly the three values the assertion expects for Zagreb. The comment describes a rule that the data cannot expose.

Giving Split "2D, 3D" settles it. No Zagreb center lists 3D, so a merge over all cities returns four values where three are expected, and the existing Zagreb assertion fails without being touched. I keep 2D shared on purpose, so the cities still overlap. I also ask for Split's own formats, expecting 2D and 3D, because a lookup that always answers for Zagreb would otherwise pass.

The banner check has the same flaw in a subtler form. Today b is saved with filmNumber 7 and sortLevel 2, then a with filmNumber 8 and sortLevel 1, and the expected order is a, b. That is the order by sortLevel, but it is also alphabetical order, descending filmNumber order and the reverse of the saved order. The check only rules out reading the rows back as saved. With two rows there are just two possible orders, so coincidences like this are hard to avoid.

Three banners give enough room. I save c with filmNumber 7 and sortLevel 2, b with 8 and 1, and a with 9 and 3. By sortLevel they read b, c, a. By name they read a, b, c, and by filmNumber or in saved order c, b, a, with the reversed forms swapping those two. None of them is b, c, a. A sort by name would therefore return a, b, c and fail, where today it returns a, b and passes. The banner result stays unsorted in the assertion, since its order is the point.

In the film test the comment says that saving again replaces the stored film instead of failing on its primary key. Only the second half is exercised. The same imax value goes in twice, so a save that silently skips rows whose id already exists leaves the same data behind as one that overwrites. The filter returns film 3 either way.

So I store film 3 with the flag at the model's default first, and save it again as a copy with the flag set. With a save that skips existing ids, the filter for true would then return an empty list, not film 3. Comparing titles after the second save would be another way to see it, but the flag already drives the filter, so using it checks the replacement and the filter together and needs no further property from the returned models.

I want an assertion between the two saves as well, expecting the filter to find nothing. Without it, a filter that matched film 3 regardless of its flag would satisfy the later check. It also pins down that the default does not count as true. This relies on the flow emitting an empty list when nothing matches, which is probably how it behaves, since getFilmsForFilter already delivers its current contents as a first emission.

Replacement has to work in the other direction too. A save that only writes flags that are set would turn the flag on correctly and never turn it off. Saving the unflagged film a third time and expecting an empty filter result covers that. Film 4 is never saved again, and the existing check with the empty map follows all of this, still expecting ids 3 and 4, so it now also shows that three saves of film 3 leave one row and do not disturb its neighbour.

The delete test removes centers 1 and 3, both in Zagreb, and expects only 2, which is in Split. A deletion that removed every row in the same city as a given id would give the same result. That is not a likely bug, but a fourth center in Zagreb costs one line and makes the survivors 2 and 4, so a match on anything but the id becomes visible. I sort the ids there, because the order of getCenters is not what this test is about.

Two further gaps sit in the same test. Nothing confirms that all the centers were stored before the deletion, so a save that lost 1 and 3 would look like a successful delete. I assert the four ids up front. And deleteObjects takes the entity type as its type argument, yet nothing shows that the type matters. Films with ids 1 and 3 share their keys with the deleted centers, so they should still be there afterwards.

Those films get an empty center list. If they were attached to the shared zagreb center, whose id is also 1, a reader could wonder whether a relation to the deleted center plays a part, and I would rather the test did not depend on how a film stores its centers. That makes the comment on zagreb wrong, since it says every film built in the class shares it, so the comment has to say which films use it and why the others do not.

I considered writing separate tests for each of these gaps. I prefer to sharpen the existing ones, because their names and comments already promise these rules and the trouble is only that the data lets them slip. Everything I need is already in use here: the same data sources, the film helper, copy, and the same list functions, so no import changes. If one of the stronger checks turns out to fail, that points at the data source or at Database, and the expectation should not be relaxed to hide it.

@@ -5,6 +5,9 @@
  * container. Each test saves domain models through a data source and reads them back through the
  * flows the same source exposes, taking only their first emission. One test also deletes rows
  * directly through Database by primary key.
+ *
+ * The rows are picked so that each rule under test changes the result. If a rule weren't applied,
+ * an extra value, another order, a stale flag or a missing row would show it.
  */
 package hr.calririx.cinestar.database
 
@@ -37,8 +40,8 @@
 @Config(application = android.app.Application::class)
 class DatabaseLocalDataSourcesTest {
     /**
-     * One center shared by every film built in this class; both films in the filter test are
-     * attached to it.
+     * One center shared by both films in the filter test. The films in the delete test have no
+     * center, so that nothing ties them to the centers deleted there.
      */
     private val zagreb = FilmCenterModelImpl(id = 1, cityName = "Zagreb", name = "Arena")
 
@@ -75,35 +78,52 @@
         val centers = get<CenterLocalDataSource>(CenterLocalDataSource::class.java)
         val banners = get<BannerLocalDataSource>(BannerLocalDataSource::class.java)
         // Zagreb gets two centers whose format strings overlap on 4DX, written with and without a
-        // space after the comma. Split's 2D-only center must not add to Zagreb's result.
+        // space after the comma. Split shares 2D with Zagreb and adds 3D, which no Zagreb center
+        // has, so 3D in Zagreb's result would mean that Split's center was merged in too.
         centers.saveCenters(listOf(
             CenterModelImpl(id = 1, cityName = "Zagreb", formats = "2D, 4DX"),
             CenterModelImpl(id = 3, cityName = "Zagreb", formats = "4DX,IMAX"),
-            CenterModelImpl(id = 2, cityName = "Split", formats = "2D"),
+            CenterModelImpl(id = 2, cityName = "Split", formats = "2D, 3D"),
         ))
-        // Banners are saved out of order, b with sortLevel 2 before a with sortLevel 1, so reading
-        // them back as a then b shows the sort.
-        banners.saveBanners(listOf(BannerModelImpl(name = "b", filmNumber = 7, sortLevel = 2), BannerModelImpl(name = "a", filmNumber = 8, sortLevel = 1)))
+        // By sortLevel the banners read b, c, a. That is neither the order they are saved in, nor
+        // the order of their names or film numbers, nor any of these reversed, so reading them back
+        // that way shows the sort by sortLevel.
+        banners.saveBanners(listOf(
+            BannerModelImpl(name = "c", filmNumber = 7, sortLevel = 2),
+            BannerModelImpl(name = "b", filmNumber = 8, sortLevel = 1),
+            BannerModelImpl(name = "a", filmNumber = 9, sortLevel = 3),
+        ))
 
         // Sorting makes the check about which formats come back, not their order. 4DX must appear
         // once although both centers list it, and the space before it must be dropped. The flow
         // may emit null, hence the assertion.
         assertEquals(listOf("2D", "4DX", "IMAX"), centers.getFormatsForCity("Zagreb").first()!!.sorted())
-        assertEquals(listOf("a", "b"), banners.getBanners().first().map { it.name })
+        // Split gets its own formats only, so the city passed in really decides the result.
+        assertEquals(listOf("2D", "3D"), centers.getFormatsForCity("Split").first()!!.sorted())
+        // The banners are compared as they come, because here the order is what is checked.
+        assertEquals(listOf("b", "c", "a"), banners.getBanners().first().map { it.name })
     }
 
     @Test
     fun filmFiltersMatchFlagsWithoutAnyAndAnEmptyFilterMatchesAll() = runBlocking {
         val films = get<FilmLocalDataSource>(FilmLocalDataSource::class.java)
-        // Only film 3 has isIMAX set, through a copy of the built model.
-        val imax = film(3, listOf(zagreb)).copy(isIMAX = true)
-        // Both films are stored first.
-        films.saveFilms(listOf(imax, film(4, listOf(zagreb))))
-        // Saving again replaces the stored film instead of failing on its primary key.
-        films.saveFilms(listOf(imax))
+        // Film 3 is stored first with the flag at the model's default, next to film 4, which never
+        // gets it set.
+        val unflagged = film(3, listOf(zagreb))
+        films.saveFilms(listOf(unflagged, film(4, listOf(zagreb))))
+        // No stored film has the flag yet, so the filter finds nothing.
+        assertEquals(emptyList<Int>(), films.getFilmsForFilter(mapOf("isIMAX" to true)).first().map { it.id })
 
-        // A filter of isIMAX to true keeps only film 3, even after the duplicate save.
+        // Saving film 3 again under the same id, now with the flag set, has to replace the stored
+        // film: it must neither fail on the primary key nor keep the older values.
+        films.saveFilms(listOf(unflagged.copy(isIMAX = true)))
+        // The filter now keeps film 3 alone, which shows that the second save took effect.
         assertEquals(listOf(3), films.getFilmsForFilter(mapOf("isIMAX" to true)).first().map { it.id })
+
+        // Replacing works the other way too: saving the unflagged film once more clears the flag.
+        films.saveFilms(listOf(unflagged))
+        assertEquals(emptyList<Int>(), films.getFilmsForFilter(mapOf("isIMAX" to true)).first().map { it.id })
+
         // An empty map applies no condition, so both films come back. mapNotNull drops null ids so
         // the list can be sorted, and the sort is there because order isn't asserted.
         assertEquals(listOf(3, 4), films.getFilmsForFilter(emptyMap()).first().mapNotNull { it.id }.sorted())
@@ -112,13 +132,27 @@
     @Test
     fun deleteObjectsDeletesTheGivenIds() = runBlocking {
         val centers = get<CenterLocalDataSource>(CenterLocalDataSource::class.java)
-        centers.saveCenters(listOf(CenterModelImpl(id = 1, cityName = "Zagreb"), CenterModelImpl(id = 2, cityName = "Split"),
-            CenterModelImpl(id = 3, cityName = "Zagreb")))
+        // Center 4 is in Zagreb like the two deleted below, so only the id sets it apart from them.
+        centers.saveCenters(listOf(
+            CenterModelImpl(id = 1, cityName = "Zagreb"),
+            CenterModelImpl(id = 2, cityName = "Split"),
+            CenterModelImpl(id = 3, cityName = "Zagreb"),
+            CenterModelImpl(id = 4, cityName = "Zagreb"),
+        ))
+        // These films have the ids of the centers deleted below and have to outlive them.
+        val films = get<FilmLocalDataSource>(FilmLocalDataSource::class.java)
+        films.saveFilms(listOf(film(1, emptyList()), film(3, emptyList())))
+        // All four centers have to be there first; otherwise a save that lost 1 and 3 would look
+        // just like their deletion.
+        assertEquals(listOf(1, 2, 3, 4), centers.getCenters().first().mapNotNull { it.id }.sorted())
+
         // deleteObjects takes the entity type as a type argument and an array of primary keys.
-        // Removing centers 1 and 3 leaves only 2.
+        // Removing centers 1 and 3 leaves 2 and 4.
         get<Database>(Database::class.java).deleteObjects<CenterEntity>(arrayOf(1, 3))
 
         // The data source's flow reflects the deletion made directly through Database.
-        assertEquals(listOf(2), centers.getCenters().first().map { it.id })
+        assertEquals(listOf(2, 4), centers.getCenters().first().mapNotNull { it.id }.sorted())
+        // The films with ids 1 and 3 are still stored, because only CenterEntity rows were to go.
+        assertEquals(listOf(1, 3), films.getFilmsForFilter(emptyMap()).first().mapNotNull { it.id }.sorted())
     }
 }
